When the loyalty details list is refreshed and a row's data has changed, the adapter reports the old row as removed and a new one as inserted. A member whose header gets a new name or photo therefore sees the row replaced, though it is still the same row. Edited headers, buttons and menu entries should be reported as changes to the existing row, with a move as well if their place shifted. Without row ids, an old row and a new one of the same kind may count as one edited row. Unchanged rows must keep matching themselves, and rows of different kinds must never be treated as one.

DiffUtil asks two separate questions about a pair of rows: whether they represent the same row, and, if so, whether what they display is equal. The callback here gives one answer to both. areContentsTheSame simply returns areItemsTheSame, and its KDoc states the consequence outright: an edited row is a removal plus an insertion. The change branch of DiffUtil can never be reached, because any pair that passes the first question automatically passes the second.

Identity is therefore where the fault lies. For two headers it goes to isTheSame, which compares fields such as balances and club, and for everything else it is plain equality. Those are good tests of content. As tests of identity they say that a member who has moved to another club has become a different row.

Take an old list of a header and two menu entries, A and B, and a new list where only the header's club differs. Under the present lines the pair at positions 0 and 0 fails on club, so areItemsTheSame is false, and the header is removed and inserted again while A and B stay. What I want is a match at 0 and 0 with differing contents, which DiffUtil turns into a single change at position 0.

For headers alone a smaller fix would do: call any two headers the same row and have areContentsTheSame compare their fields. That would leave edited buttons and menu entries replaced just as they are today, and the current comment describes the problem for edited rows in general. These items offer nothing in this code that I can treat as a stable id. I could guess that some field, perhaps a title, is unique, but that would be an assumption about the item classes and the data builder that I would rather not bake in.

Saying that any two rows of equal type are the same row is not good enough either. With several menu entries, each old entry would then match every new one, and DiffUtil would be free to pair A with B and report changes for rows that nobody touched. Inserting one entry near the top could shift all the later pairings by one. The match has to be one to one, and it has to favour rows that really are unchanged.

So I work out the pairing up front, once per callback, in two passes. The first pass lets each new row claim the first unclaimed old row with the same contents. The second lets each new row that is still without a partner claim the first unclaimed old row of the same type. The result is an array giving the old position for each new position, with RecyclerView.NO_POSITION for a row that has no counterpart. areItemsTheSame then becomes a lookup in that array, and areContentsTheSame does the real comparison.

The order of the passes matters. Suppose the old entries are A and B and the new ones are A, C and B. In a single pass by type, C would take B's old row and B would be left over, giving a change plus an insertion. With the content pass first, A claims 0 and B claims 1, C finds nothing left to claim, and only C is reported as inserted. That is what the present equality test gives for this input as well, so plain insertions do not get worse.

Equal duplicates also come out cleanly. Two identical old rows and two identical new ones are claimed in order, 0 with 0 and 1 with 1, because a claimed position leaves the list of candidates. No old row can end up with two partners, so the answers DiffUtil receives are consistent whichever pairs it chooses to probe.

There is a cost I accept knowingly. If the old entries are A and B and the new ones are C and A, C takes over B's old row, and the result is a move plus a change instead of a removal and an insertion. The final list is the same, since the change leads to a rebind from the new items, but the animation says that B became C. Without ids, an edit and a replacement cannot be told apart here, and treating a leftover pair of one kind as an edit is the better guess for a screen whose rows are probably mostly fixed.

Rows of different types never pair, because the second pass insists on equal type. This matters when a profile header gives way to the anonymous header: those two should go on being replaced, not changed. The content comparison keeps its present rules, field by field for two headers and equality for the rest, moved into one helper so that the first pass and areContentsTheSame cannot drift apart. isTheSame gets a name that says it compares header contents, as it no longer decides identity.

I am leaving out a change payload. It would make the default animator keep the same holder for the change, but it leans on each holder's bind resetting every view, which still has to be checked. The claim search is quadratic in the worst case, which is fine for a short details list. The fragment only hands a freshly built list to update, so its call stays as it is, and the callback's constructor parameters do not change either.

A test should drive the callback with small lists and record the notifications. It should pin a header with a changed club giving one change at 0 and nothing else, an identical list giving no notifications, C inserted between A and B giving one insertion at 1, and a profile header swapped for the anonymous one giving a removal and an insertion. An edited menu entry beside an unchanged one is worth a case too, since it is what proves that edits to rows other than the header are reported as changes.

@@ -3,7 +3,9 @@
  * adapter reports each row's type enum ordinal as its view type and builds the matching holder
  * from that ordinal. It then passes the row item to the holder's bind. update swaps in copies of
  * the new list and runs DiffUtil between the old and new lists to send change notifications.
- * Header items are matched field by field, and every other item by equals.
+ * Rows are paired before the diff runs: unchanged rows with themselves, then leftover rows with
+ * leftover rows of the same type, so an edited row is reported as a change to the existing row.
+ * Header contents are compared field by field, and those of every other item by equals.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
@@ -29,6 +31,10 @@
     override fun getItemViewType(position: Int) =
             items[position].type.ordinal
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the differences. An edited row is
+     * reported as changed, and also as moved if its place among the other rows shifted.
+     */
     fun update(newItems: List<LoyaltyDetailsItem>) {
         // The old list must be kept so DiffUtil can compare it with the new one after items is
         // reassigned.
@@ -45,6 +51,9 @@
 
     inner class LoyaltyDetailsDiffUtilCallback(private val newItems: List<LoyaltyDetailsItem>,
                                                private val oldItems: List<LoyaltyDetailsItem>) : DiffUtil.Callback() {
+        // Indexed by new position. Worked out once, as DiffUtil asks about many pairs.
+        private val oldPositions = findOldPositions(newItems, oldItems)
+
         override fun getOldListSize(): Int {
             return oldItems.size
         }
@@ -54,26 +63,46 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val newItem = newItems[newItemPosition]
-            val oldItem = oldItems[oldItemPosition]
+            return oldPositions[newItemPosition] == oldItemPosition
+        }
 
-            // For two headers, their fields decide identity, and one with a changed name or photo
-            // counts as a different row.
-            return if (newItem is LoyaltyDetailsItemHeader && oldItem is LoyaltyDetailsItemHeader) {
-                isTheSame(newItem, oldItem)
-            } else {
-                newItem == oldItem
+        /**
+         * Only asked for rows that are already paired, so false here means the row was edited and
+         * has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(newItems[newItemPosition], oldItems[oldItemPosition])
+        }
+
+    }
+
+    /**
+     * Finds the old position of each new row, or NO_POSITION for a row with no counterpart. Each
+     * old row is given to one new row at most.
+     */
+    private fun findOldPositions(newItems: List<LoyaltyDetailsItem>,
+                                 oldItems: List<LoyaltyDetailsItem>): IntArray {
+        val oldPositions = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+        val unclaimed = oldItems.indices.toMutableList()
+
+        fun claimRows(matches: (LoyaltyDetailsItem, LoyaltyDetailsItem) -> Boolean) {
+            newItems.forEachIndexed { newPosition, newItem ->
+                if (oldPositions[newPosition] == RecyclerView.NO_POSITION) {
+                    val oldPosition = unclaimed.firstOrNull { matches(newItem, oldItems[it]) }
+                    if (oldPosition != null) {
+                        oldPositions[newPosition] = oldPosition
+                        unclaimed.remove(oldPosition)
+                    }
+                }
             }
         }
 
-        /**
-         * Contents match exactly when identity does, so an edited row is reported as a removal
-         * plus an insertion rather than a change.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
-        }
+        // Unchanged rows go first, so that an edited or added row cannot take their old position.
+        claimRows { newItem, oldItem -> hasSameContents(newItem, oldItem) }
+        // Items have no id, so a leftover row is taken to be an edit of a leftover of its type.
+        claimRows { newItem, oldItem -> newItem.type == oldItem.type }
 
+        return oldPositions
     }
 
     private fun cloneItem(item: LoyaltyDetailsItem): LoyaltyDetailsItem {
@@ -85,10 +114,18 @@
         }
     }
 
+    private fun hasSameContents(new: LoyaltyDetailsItem, old: LoyaltyDetailsItem): Boolean {
+        return if (new is LoyaltyDetailsItemHeader && old is LoyaltyDetailsItemHeader) {
+            hasSameHeaderContents(new, old)
+        } else {
+            new == old
+        }
+    }
+
     /**
      * Returns false at the first differing field of the ones checked here.
      */
-    private fun isTheSame(new: LoyaltyDetailsItemHeader, old: LoyaltyDetailsItemHeader) : Boolean {
+    private fun hasSameHeaderContents(new: LoyaltyDetailsItemHeader, old: LoyaltyDetailsItemHeader) : Boolean {
         with (new) {
             if (balances != old.balances) return false
             if (club != old.club) return false
